Losing a combo gives the player no feedback of its own. The loss notification on the combo actor does nothing, so the count above the enemy stays as it was until a reset to zero makes it vanish in a single step. A lost combo should be visible as a loss: the count on screen should turn grey, sink and fade out briefly, sinking further for higher combo tiers. The reset to zero must not cut this short, a new hit by the player must bring back a normal count at once, and the label of a dying enemy must keep its present look.

The hook for this already exists: looseCombo is a method with an empty body. Whoever calls it tells the actor that the combo is gone, and the actor ignores the message. Apart from startDeadAction, which fades the whole group, the only thing that takes the count away is updateComboCounter, where a count of zero, or a hit not made by the player, runs over valueActors and sets each label invisible. From the player's side a lost combo therefore looks exactly like a label being switched off.

I want looseCombo to own the loss. It takes the label held in currentValueActor, drains it to grey, lets it sink while it fades, and hides it at the end. The other candidate is to put the animation into the zero branch of updateComboCounter, but a zero count does not say why it is zero, and that branch also serves hits by others. A separate notification exists for precisely this event, so I use it and leave a plain zero without a preceding loss hiding the labels as it does now.

The two calls probably arrive close together, the loss first and then the reset. If I only filled in looseCombo, a following updateComboCounter with zero would still make the label invisible and nobody would see the animation. So the actor has to remember that a loss is playing. The loosingCombo flag does that, and updateComboCounter returns early when the count is zero and the flag is set. lastComboCounter is still stored before that return, so the bookkeeping is unaffected.

The opposite order deserves a word. If the caller resets to zero first and reports the loss afterwards, the label is already invisible and looseCombo returns without doing anything. I could bring the label back in that case, but a late or repeated notification would then resurrect an old count over an enemy that shows none. I prefer the rule that only a count on screen can be seen to be lost. The order used by the caller still has to be checked.

Any other update takes the label back. A non-zero count during the animation means either a new hit by the player or a hit by something else, and both should behave as they do today. Before the existing branch I therefore call stopLoosingCombo, which clears the flag and the label's actions. Without it, a fresh hit would clear the abandoned animation's final step and leave the flag set, so a later reset to zero would not hide the label. When no loss is playing, the helper does nothing, so the labels' actions are left alone in the hiding branch as its comment says.

A fresh hit also has to undo what the animation did to the label. Position is covered, because updateComboCounter puts the label at its tier's resting y before colouring it. Opacity is covered as well: setColor with Color.RED sets all four components, so an alpha that has dropped to zero goes back to one. That line now carries a second responsibility which is easy to miss, so I give it a short comment instead of a redundant alpha call.

Inside the animation I keep the colour change and the fade one after the other. A colour action writes alpha along with red, green and blue, so running it beside a fade would have both writing the same component. Draining for 0.12 seconds and then fading for 0.28 avoids that, while the downward move runs alongside for the full 0.4. Clearing the label's actions first also stops a flash that may still be pulling the colour towards red.

How far the label sinks depends on the tier, in a small table parallel to COMBO_VALUE_ACTOR_DEFAULT_Y: 3, 4, 5, 6 and 8. Losing a long combo should weigh more than losing a short one. The index comes from lastComboCounter through computeComboIndex, the lookup that probably also picks the label. While a label is visible and no loss is playing, lastComboCounter is the count of the latest update, so the depth matches the text. The sink is purely vertical, so it leaves the label's right edge where it is.

Take a red label in the third tier, resting at y -4. Today looseCombo leaves it red at -4, and an update with zero makes it invisible at once. With the new behaviour it is grey after 0.12 seconds. At 0.2 seconds the quadratic ease has covered a quarter of the 5 units, so it stands at -5.25 with an alpha of about 0.71, and at 0.4 seconds it ends at -9, transparent and then hidden. An update with zero at 0.2 seconds changes none of that.

Death needs its own guard. The comment beside the died check says the label of a dead enemy keeps its plain red, and startDeadAction fades the whole group. If a loss is reported after that, a killing blow would turn grey while it disappears. I set fadingOut in startDeadAction and let looseCombo return when it is set. A loss already under way when the group starts fading simply continues beneath that fade, which is harmless.

Two smaller cases remain in looseCombo. It may be called before any label has been chosen, so it checks currentValueActor for null. It may also be called twice in a row, and restarting would sink the label a second time from wherever it is, so a running loss wins. All of this assumes that valueActors is filled with labels before updates arrive and that LabelShaded draws its alpha. Both are probably so but still have to be checked.

A test should drive the actor with fixed time steps. It should pin down that a loss followed by a zero count leaves the label visible until 0.4 seconds have passed and hidden after that, and that zero without a loss hides it immediately. It should also show that a player's hit halfway through gives an opaque label at its resting y which is still visible well after the old animation would have ended. Finally, a loss reported after startDeadAction should leave the label's colour alone.

@@ -4,6 +4,8 @@
  * label's text and tier-specific y offset and starts a colour flash unless the enemy died. act
  * keeps the group's width equal to the visible label and centres the group on the enemy. Static
  * helpers map a count to a score tier and its colour, and startDeadAction fades the group out.
+ * looseCombo turns the visible label grey, sinks it and fades it away; a zero count that arrives
+ * meanwhile lets this finish, any other count ends it.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -28,6 +30,19 @@
      */
     private static final int[] COMBO_VALUE_ACTOR_DEFAULT_Y = new int[]{-3, -4, -4, -5, -7};
     private static final Color SHADOW_COLOR = new Color(0,0,0,0.2f);
+    /**
+     * Distance a lost label sinks, indexed like COMBO_VALUE_ACTOR_DEFAULT_Y; higher tiers sink
+     * further.
+     */
+    private static final int[] LOST_COMBO_DROP = new int[]{3, 4, 5, 6, 8};
+    private static final Color LOST_COMBO_COLOR = new Color(0.6f,0.6f,0.6f,1f);
+    private static final float LOST_COMBO_DRAIN_TIME = 0.12f;
+    private static final float LOST_COMBO_FADE_TIME = 0.28f;
+
+    // True while the animation started by looseCombo is playing on currentValueActor.
+    private boolean loosingCombo;
+    // True once startDeadAction has started to fade the whole group.
+    private boolean fadingOut;
 
     ComboActor(Enemy enemy, EnemyViewActor tracked) {
         super(0, 0, 0, 0, Touchable.disabled, false);
@@ -55,6 +70,13 @@
     void updateComboCounter(int comboCounter, boolean died, boolean hitByPlayer) {
         lastComboCounter = comboCounter;
 
+        // The reset to zero that follows a lost combo must not cut the loss animation short; the
+        // animation hides the label itself when it ends.
+        if (comboCounter == 0 && loosingCombo)
+            return;
+
+        stopLoosingCombo();
+
         // A zero count, or a hit not made by the player, only hides the labels; currentValueActor
         // and its actions are left untouched here.
         if (comboCounter == 0 || !hitByPlayer) {
@@ -81,6 +103,7 @@
         currentValueActor.setPosition(0, COMBO_VALUE_ACTOR_DEFAULT_Y[comboIndex]);
         Color comboOutlineColor = Color.RED;
 
+        // This also restores the opacity that a loss animation may have faded.
         currentValueActor.setColor(comboOutlineColor);
 
         // When the enemy died, the label keeps its plain red colour and no flash starts.
@@ -135,6 +158,8 @@
 
     void startDeadAction() {
         clearActions();
+        // From here on the label belongs to the death fade, so looseCombo leaves it alone.
+        fadingOut = true;
         float riseTime = 0.3f;
 
         // The fade starts after 0.1s and lasts 0.1s; both moves have zero offset, so the group
@@ -148,7 +173,53 @@
                         Actions.moveBy(0, 0, 0, Interpolation.pow2Out)))
         );
     }
+
+    /**
+     * Ends a running loss animation without hiding the label; does nothing when none is playing.
+     */
+    private void stopLoosingCombo() {
+        if (!loosingCombo)
+            return;
+        loosingCombo = false;
+        currentValueActor.clearActions();
+    }
+
+    /**
+     * Shows the loss of the combo on the visible label: it turns grey, sinks and fades, and is
+     * hidden at the end.
+     */
     void looseCombo() {
+        // Only a count that is on screen can be seen to be lost.
+        if (currentValueActor == null || !currentValueActor.isVisible())
+            return;
+        // A second call must not sink the label twice, and a dead enemy's label keeps its colour.
+        if (loosingCombo || fadingOut)
+            return;
+
+        loosingCombo = true;
+        final LabelShaded lostActor = currentValueActor;
+        int drop = LOST_COMBO_DROP[computeComboIndex(lastComboCounter)];
+        float duration = LOST_COMBO_DRAIN_TIME + LOST_COMBO_FADE_TIME;
+
+        // Stops a colour flash that may still be running.
+        lostActor.clearActions();
+        // The fade waits for the colour change, because a colour action writes alpha as well.
+        lostActor.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, -drop, duration, Interpolation.pow2In),
+                        Actions.sequence(
+                                Actions.color(LOST_COMBO_COLOR, LOST_COMBO_DRAIN_TIME),
+                                Actions.fadeOut(LOST_COMBO_FADE_TIME)
+                        )
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        lostActor.setVisible(false);
+                        loosingCombo = false;
+                    }
+                })
+        ));
     }
 
     /**
